Many checks in the incoming-call tests fold several facts into one boolean, such as `assertTrue(x && y)` or `assertTrue(i == 3 || ...)`. When one of them fails, JUnit reports a bare AssertionError. Nobody can tell which fact broke: whether the call was not answered or the screen did not close, whether the video stopped or stopped looping, whether the wrong task came to the front.

Each fact should be its own assertion with a short message naming it. Answer and Reject should also be checked for not triggering the other action. The behaviour under test does not change.

The test class drives the in-call screen with phone-state broadcasts and checks what the screen does. Most checks are ordinary JUnit assertions. In several places, though, two or three independent facts are joined with `&&` or `||` inside a single `assertTrue`. Examples are `assertTrue(Telecom.answered == 1 && a.isFinishing())`, `assertTrue(p.isPlaying() && p.isLooping())` and `assertTrue(shadowOf(mine).hasMovedToFront() && !shadowOf(other).hasMovedToFront())`.

The weakness is the failure report. `assertTrue` without a message only knows it got `false`, so the failure says nothing about which part was false. In `answerAndReject`, a regression where Answer closes the screen but never reaches telecom fails the same way as one where telecom is reached but the screen stays open. The developer has to rerun under a debugger or add prints to find out.

Three assertions also invert numbers into booleans. `Telecom.answered == 1` inside `assertTrue` hides the actual count: if the click answered twice, the report cannot say "expected 1 but was 2". `assertEquals` can.

The clearer idiom is one assertion per fact, each with a short message naming the fact. Counts move to `assertEquals` with the expected value first. Negations move to `assertFalse` rather than a `!` inside `assertTrue`. Both are already available through the static import of `org.junit.Assert.*`, so no new import is needed.

I looked at doing this differently, with a helper such as an `assertClosed(a)` used everywhere `isFinishing` is checked. That would touch many single-fact assertions that already fail clearly enough in their context. It would also add a layer readers have to look up. The problem is specifically the compound conditions, so I split those and add messages where a fact is checked.

The places are these. In `ringingShowsTheCallersCalloop`, the lock-screen check becomes two assertions, one for showing when locked and one for turning the screen on. In the shared `assertCalloop` helper, playing and looping become two assertions, and their messages carry the video name. That helper runs for every calloop the tests check: Anna's own, the default `image`, and the fallback when her video file is deleted. With the name in the message, a failure tells which calloop was at fault.

In `answerAndReject`, each click gets its own checks: the counter value, then the screen closing. While splitting these I also sharpen the case. After Answer, `Telecom.ended` should still be 0. After Reject, `Telecom.answered` should still be 1, because Reject must not answer again. Today's compound check would pass if Answer also ended the call, or if Reject also answered it. The counters are static and reset in `setUp`, so both values are well defined at those points in the test.

In `answerWithoutPermissionAndBeforeO`, the first check becomes an `assertEquals` on the answered count with a message about the missing permission, plus a separate closing check. I do not add an "ended is 0" check there. What the screen does on Answer without the permission is not fixed anywhere in this test, and I should not pin behaviour I cannot see.

`ledBlinksTheTorch` is different. The condition `on.get() == 2 && !shadowOf(cm).getTorchMode("0")` sits inside `Phone.waitFor`, which polls until it holds. Splitting it into a wait for one part and an assertion on the other would change what is waited for. The torch is blinking, so it could be on again by the time a second check ran. I therefore keep the polled condition whole and give the surrounding assertions messages instead. The `assertNull` on `timer` says that no blink timer runs with the LED switch off. The waited condition says the torch blinked twice and went off. The final `assertEquals(2, on.get())` says that nothing blinked after the call ended.

In `keepInFrontWhileShown`, the task check splits into `assertTrue` that the screen's own task moved to the front and `assertFalse` that the other task did.

In `playbackErrorsRestartTheVideo`, `assertTrue(i == 3 || p.isPlaying())` is a guard written as a disjunction. It means "for the first three errors the new player is playing; the fourth is exempt". An `if (i < 3)` around an `assertTrue` with the error number in the message says the same more plainly. It also keeps the short-circuit: on the fourth error the new `p` is never asked `isPlaying`. That matters because after the screen closes, `a.mediaPlayer` may no longer be a usable player. The `assertTrue(a.isFinishing())` right after the loop gets a message saying the screen closes after the fourth error, and the message also names which call of the two passes it was.

Worked example: suppose the default video starts but looping is not set. Today `assertCalloop(a, "answer", "decline", "image")` fails with a plain `java.lang.AssertionError` at the `&&` line. Afterwards it fails with "image looping". With Anna's own video the message is "vidA1.jpg looping". A second example: suppose Reject both ends and answers the call. Today `Telecom.ended == 1 && a.isFinishing()` is true and the test passes. Afterwards the new check fails with "answered again on reject expected:<1> but was:<2>".

Edge cases: every split keeps each fact checked under the same condition as before. No assertion is dropped or loosened. The `&&` parts each become their own assertion, the negated part becomes `assertFalse`, and the `||` becomes a guard with the same cut-off at `i == 3`. The messages are plain strings or simple concatenations with values already in scope (`video`, `i`, `call`), so they cannot throw. The order of the checks within each test is unchanged. Where one assertion becomes several, the first fact is still checked first.

Nothing outside this class changes. `phone`, `ring`, `play`, `put`, `file` and `assertShows` keep their signatures, so other tests that probably use these helpers keep working. The only signature-neutral change to a shared helper is inside `assertCalloop`, whose inputs and outcomes stay the same apart from the failure text.

@@ -123,7 +123,8 @@
         assertShows(a, R.id.reject_call, file(decline));
         MediaPlayer p = play(a);
         assertEquals(DataSource.toDataSource(file(video).toString()), shadowOf(p).getDataSource());
-        assertTrue(p.isPlaying() && p.isLooping());
+        assertTrue(video + " playing", p.isPlaying());
+        assertTrue(video + " looping", p.isLooping());
     }
 
     static String text(InCallActivity a, int id) {
@@ -136,7 +137,8 @@
     public void ringingShowsTheCallersCalloop() throws Exception {
         annasOwn();
         var a = ring("111");
-        assertTrue(shadowOf(a).getShowWhenLocked() && shadowOf(a).getTurnScreenOn());
+        assertTrue("shows over the lock screen", shadowOf(a).getShowWhenLocked());
+        assertTrue("turns the screen on", shadowOf(a).getTurnScreenOn());
         assertEquals("111", text(a, R.id.number_tv));
         assertEquals("Anna", text(a, R.id.name_tv));
         assertShows(a, R.id.profile_pic_iv, Paths.get("stubs/server-data/cat1l.png")); // the contact's photo
@@ -178,11 +180,15 @@
     public void answerAndReject() {
         var a = ring("222");
         a.findViewById(R.id.answer_call).performClick();
-        assertTrue(Telecom.answered == 1 && a.isFinishing());
+        assertEquals("answered", 1, Telecom.answered);
+        assertEquals("ended on answer", 0, Telecom.ended);
+        assertTrue("closed on answer", a.isFinishing());
         hangUp();
         a = ring("222");
         a.findViewById(R.id.reject_call).performClick();
-        assertTrue(Telecom.ended == 1 && a.isFinishing());
+        assertEquals("ended", 1, Telecom.ended);
+        assertEquals("answered again on reject", 1, Telecom.answered);
+        assertTrue("closed on reject", a.isFinishing());
     }
 
     // 3: without ANSWER_PHONE_CALLS no answer; before O the headset hook goes to telecom's session
@@ -191,7 +197,8 @@
         shadowOf(app()).denyPermissions("android.permission.ANSWER_PHONE_CALLS");
         var a = ring("222");
         a.findViewById(R.id.answer_call).performClick();
-        assertTrue(Telecom.answered == 0 && a.isFinishing());
+        assertEquals("answered without the permission", 0, Telecom.answered);
+        assertTrue("closed without the permission", a.isFinishing());
         hangUp();
         // telecom's session, keeping the keys sent to it
         var keys = new ArrayList<String>();
@@ -233,15 +240,16 @@
                 on.addAndGet(enabled ? 1 : 0);
             }
         }, null);
-        assertNull(ring("222").timer);
+        assertNull("blinking with the LED off", ring("222").timer);
         hangUp();
         ContactsHelper.setLedEnabled(app(), true);
         ring("222");
-        assertTrue(Phone.waitFor(() -> on.get() == 2 && !shadowOf(cm).getTorchMode("0")));
+        assertTrue("torch blinked twice and went off",
+                Phone.waitFor(() -> on.get() == 2 && !shadowOf(cm).getTorchMode("0")));
         hangUp();
         long end = System.currentTimeMillis() + 1500;
         Phone.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(2, on.get());
+        assertEquals("torch blinks after the call", 2, on.get());
     }
 
     static ActivityManager.AppTask task(int id) {
@@ -260,7 +268,8 @@
         Intent i = shadowOf(app()).getNextStartedService();
         var s = Robolectric.buildService(ServiceKeepInApp.class, i).create().startCommand(0, 1);
         idleMainLooper();
-        assertTrue(shadowOf(mine).hasMovedToFront() && !shadowOf(other).hasMovedToFront());
+        assertTrue("own task moved to front", shadowOf(mine).hasMovedToFront());
+        assertFalse("other task moved to front", shadowOf(other).hasMovedToFront());
         hangUp();
         assertEquals(i.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
         s.destroy();
@@ -304,9 +313,11 @@
                 idleMainLooper();
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
                 p = a.mediaPlayer;
-                assertTrue(i == 3 || p.isPlaying());
+                if (i < 3) {
+                    assertTrue("restarted after error " + (i + 1), p.isPlaying());
+                }
             }
-            assertTrue(a.isFinishing());
+            assertTrue("closed after the fourth error, call " + (call + 1), a.isFinishing());
             hangUp();
         }
     }
